Every Moshi that the Retrofit builder provider creates has no custom adapters, so any type that Moshi cannot map by itself cannot be read or written by the network layer. Examples are dates or enums with odd wire names. The provider should let the module that owns it supply extra Moshi adapters, registered on every build. Existing setups that pass none must behave exactly as today.

On each call, `invoke` makes a fresh `Moshi.Builder` and calls `build()` on it straight away. It wraps the result in a lenient `MoshiConverterFactory` and attaches it to a `Retrofit.Builder` whose base URL comes from `module.baseUrl`. Only the built-in adapters are ever registered, and the header comment says so directly. A module that needs a type mapped differently cannot change the converter from outside. Its only route is to register a second converter factory somewhere else, and Retrofit picks converters by order, so that is fragile.

I want the adapters to arrive through the constructor, so the provider stays a simple Koin definition that depends only on what it is built with. A varargs constructor `RetrofitBuilderProvider(NetworkModule, Object...)` fits. The existing one-argument constructor remains and delegates with an empty array, which means `new RetrofitBuilderProvider(this)` in `NetworkModule` still compiles and picks the exact-arity overload. It still yields a Moshi with no extra adapters. Another way would be a Moshi setting on `NetworkModule`, read the same way as `baseUrl`. That would mean changing another class, and the adapters belong to how this one definition builds its converter, so I keep them here. The array is copied, so a caller who later mutates its own array cannot change what is registered. The field is private for the same reason, unlike the public `module`.

Each entry goes through `Moshi.Builder.add(Object)`. That overload takes an object whose methods carry `@ToJson`/`@FromJson`. Moshi gives adapters added this way priority over its built-ins, in the order they were added, so the order the caller passes them in is the order of precedence. A null array or a null entry is rejected in the constructor with `NullPointerException` ("adapters == null" or "adapter == null"), in the same `Objects.requireNonNull` style the file already uses for `baseUrl` and `factory`. That way a bad module setup fails when the module is built, not on the first resolution. An object with no annotated methods is still rejected by Moshi itself with an `IllegalArgumentException` inside `invoke`. This matches how an unparseable base URL already fails there.

The header comment that says each call builds a Moshi "with no custom adapters" stops being true, so I reword it to say the Moshi carries only the adapters given to the constructor, none by default. Nothing else in `invoke` changes. The base URL parsing, the trailing-slash check and its message, and `asLenient()` stay as they are.

Take two examples. With `new RetrofitBuilderProvider(module)`, the stored array is empty, the loop does nothing, and the returned builder is the same as today's. With `new RetrofitBuilderProvider(module, dateAdapter)`, where `dateAdapter` has `@FromJson Date fromJson(String)` and `@ToJson String toJson(Date)`, each invocation's Moshi maps `Date` through that object, where today `build()` alone would leave it unmapped. Tests should cover four things. The single-argument constructor should behave as before. A registered adapter should be used when converting. A null entry should throw at construction. Changing the caller's array after construction should have no effect.

@@ -1,7 +1,7 @@
 /*
  * Koin definition that returns a Retrofit.Builder preset with the owning NetworkModule's base URL
  * and a lenient Moshi converter. It leaves the call factory for RetrofitProvider to set. Each call
- * builds a new Moshi with no custom adapters.
+ * builds a new Moshi carrying only the adapters given to the constructor, none by default.
  */
 package app.network.setup;
 
@@ -28,9 +28,24 @@
      */
     public final NetworkModule module;
 
+    /**
+     * Extra Moshi adapters registered, in order, on every Moshi this provider builds. Each entry is
+     * an object with @ToJson/@FromJson methods, as accepted by Moshi.Builder.add(Object).
+     */
+    private final Object[] adapters;
+
     public RetrofitBuilderProvider(NetworkModule module) {
+        this(module, new Object[0]);
+    }
+
+    public RetrofitBuilderProvider(NetworkModule module, Object... adapters) {
         super(2);
         this.module = module;
+        Object[] copy = Objects.requireNonNull(adapters, "adapters == null").clone();
+        for (Object adapter : copy) {
+            Objects.requireNonNull(adapter, "adapter == null");
+        }
+        this.adapters = copy;
     }
 
     @Override
@@ -42,6 +57,9 @@
             throw null;
         } else if (params != null) {
             Moshi.Builder builder = new Moshi.Builder();
+            for (Object adapter : adapters) {
+                builder.add(adapter);
+            }
             Moshi moshi = builder.build();
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             String baseUrl = module.baseUrl;
